On Android 12 and later, a user who has not allowed exact alarms gets no activity reminders at all. The reminder is dropped without a trace, although the activity qualifies for one. If the permission is withdrawn just as the alarm is being set, the refusal is wrongly recorded as the device's alarm limit being reached.

Such users should still be reminded. Their reminder may come up to about ten minutes early, but should not be planned for later than the chosen time. Devices that allow exact alarms must keep exact timing, and cancelling must keep working for every reminder.

The gap is in `scheduleAlarm`. It gets the `AlarmManager`, builds the pending intent and adds the id to `pendingActivityAlarmsCache`. On `Build.VERSION_CODES.S` or newer it then asks `canScheduleExactAlarms()`, and if the answer is false it simply returns. No alarm of any kind is set and nothing is logged. The cache then holds an id for a reminder that never fires, so the user misses it without any hint why.

There is a second, smaller fault in the same method. The catch block takes any `RuntimeException` from `setExact` and calls `markAlarmLimitReached()`. A `SecurityException` is also a `RuntimeException`, so if the permission disappears between the check and the call, the app records a reached alarm limit that has nothing to do with the cause. The reminder is lost in that case too. Both faults have one remedy: when an exact alarm is refused, set an inexact one.

Android does not require the exact alarm permission for inexact alarms, so a fallback is available without asking the user for anything. `AlarmManager.set` would be the shortest choice, but it gives the system a free hand over how late the alarm may be. `setWindow` lets me state the range, which matters for a reminder tied to a start time. I choose ten minutes because Android 12 advises apps not to pass shorter windows, and a shorter one may be stretched.

The next question is where that window lies. Starting it at the reminder time is the obvious reading, but then a reminder due at 13:55 for a 14:00 meeting could arrive at 14:05, after the meeting has begun. It also carries a risk of loss: `scheduleReminder` clears any earlier alarm and only sets a new one if the reminder lies in the future, so an update at 13:58 would remove the waiting alarm and not replace it. I therefore let the window end at the reminder time. The cost is that an activity updated after an early notification, but before 13:55, can be reminded about twice. I prefer a repeat to a missed meeting.

Take that 13:55 reminder, scheduled at 09:00 without the permission. Today the method returns after caching the id and nothing happens at 13:55. With the fallback, `windowStart` is 13:45 and `windowLength` is 600000 milliseconds, so the system may deliver the alarm at any point between 13:45 and 13:55. With the permission, `setExact` still receives 13:55 with `RTC_WAKEUP`, exactly as now.

A reminder that is close needs more care. If the same one is scheduled at 13:52, a start of 13:45 is already past, so I take the later of that start and the current time. The window then runs from 13:52 to 13:55, which is 180000 milliseconds. The platform tries to respect a short window for an alarm in the near future but does not guarantee it, so a delivery slightly after 13:55 remains possible. Doze can also delay a windowed alarm, just as it can delay `setExact`, and I leave that as it is.

The window length must never be zero. The platform treats a zero window as a request for an exact alarm, which would be refused for the very users this fallback serves. That could happen if the reminder time passes between the check in `scheduleReminder` and this call, so I keep the length at one millisecond or more. The alarm is then simply due at once.

For structure, one helper tries the exact alarm and returns whether it was set, and another sets the windowed alarm. The first helper catches only `SecurityException`, logs it and returns false, which leads to the fallback. Any other `RuntimeException`, from either kind of alarm, still reaches the existing catch in `scheduleAlarm` and still marks the limit. That is right for the fallback as well, because an inexact alarm also counts towards the number an app may hold.

Cancellation needs no new logic. Both kinds of alarm use the same `alarmIntent`, and `AlarmManager` matches on the pending intent when cancelling, not on how the alarm was set. The id is still cached before anything is set, so `cancelAllAlarms`, which the splash screen calls, still reaches every scheduled activity. What does change is the wording: the file header, the description of the cache and the comments in `scheduleAlarm` all speak of exact alarms only, so they have to be brought into line.

A test should pin down four cases with a fake or shadow `AlarmManager`. With the permission, one exact alarm is set at the reminder time. Without it, one windowed alarm ends at that time, also when the reminder is three minutes away. A `SecurityException` from `setExact` yields the windowed alarm and leaves `alarmSystemExceeded` false, while an `IllegalStateException` still sets it to true. Finally, cancelling removes a windowed alarm just as it removes an exact one.

@@ -1,9 +1,11 @@
 /*
  * Schedules, shows and cancels reminder notifications for activities. scheduleReminder first
  * clears any earlier alarm and notification for the activity. It then picks a reminder option from
- * session preferences, depending on whether the activity has only a date or a date-time. An exact
+ * session preferences, depending on whether the activity has only a date or a date-time. An
  * RTC_WAKEUP alarm is set only when the activity is not done, is assigned to the current user and
- * the reminder lies in the future. showNotification assembles the text from the date, contact,
+ * the reminder lies in the future. The alarm is exact where the device allows that; otherwise it
+ * gets a short window that ends at the reminder time.
+ * showNotification assembles the text from the date, contact,
  * deal and note helpers and posts it under an id derived from the activity's local id, the same id
  * used to cancel it. pendingActivityAlarmsCache is shared by scheduling and cancelling, and it
  * lets cancelAllAlarms reach every activity this instance has scheduled.
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -47,6 +50,12 @@
 import org.kodein.di.instance
 
 /**
+ * How long before the reminder time an inexact alarm may fire. Android 12 and later may stretch
+ * windows shorter than ten minutes.
+ */
+private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
+
+/**
  * Class responsible for showing reminder notifications of
  * [Activity]
  */
@@ -55,9 +64,9 @@
     private val session: SessionTools by instance<SessionTools>()
 
     /**
-     * Holds ids of activities passed to scheduleAlarm, including ones whose exact alarm was
-     * skipped or threw. Ids are removed only by cancelReminder, and repeated ids collapse into one
-     * entry.
+     * Holds ids of activities passed to scheduleAlarm, whether their alarm is exact or inexact,
+     * and including ones whose alarm could not be set. Ids are removed only by cancelReminder, and
+     * repeated ids collapse into one entry.
      */
     private val pendingActivityAlarmsCache = Collections.synchronizedSet(HashSet<Long>())
 
@@ -205,28 +214,55 @@
 
     /**
      * Prepare a notification intent
-     * at given time
+     * at given time, or shortly before it when exact alarms are not allowed
      */
     private fun scheduleAlarm(activityLocalId: Long, atTimeMillis: Long) {
         val alarmManager: AlarmManager = session.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = UIReminderReceiver.showActivityNotificationIntent(session, activityLocalId)
-        // The id is cached before the permission check, so cancelAllAlarms still visits activities
-        // whose exact alarm was never set.
+        // The id is cached before the alarm is set, so cancelAllAlarms still visits activities
+        // whose alarm could not be set.
         pendingActivityAlarmsCache.add(activityLocalId)
+
+        try {
+            if (!setExactAlarm(alarmManager, atTimeMillis, alarmIntent)) {
+                setInexactAlarm(alarmManager, atTimeMillis, alarmIntent)
+            }
+        } catch (e: RuntimeException) {
+            // A refused exact alarm is handled in setExactAlarm. Any other RuntimeException is
+            // logged and treated as the device's alarm limit being reached.
+            CrashReporter.logError(e)
+            markAlarmLimitReached()
+        }
+    }
+
+    /**
+     * Returns false, with no alarm set, when the device does not allow exact alarms.
+     */
+    private fun setExactAlarm(alarmManager: AlarmManager, atTimeMillis: Long, alarmIntent: PendingIntent): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // No permission to schedule exact alarm
-            return
-        }
-
-        try {
+            return false
+        }
+        return try {
             // use exact set method for triggering intent exactly at given time
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTimeMillis, alarmIntent)
-        } catch (e: RuntimeException) {
-            // Any RuntimeException from setExact is logged and treated as the device's alarm limit
-            // being reached.
+            true
+        } catch (e: SecurityException) {
+            // The permission was withdrawn after the check above
             CrashReporter.logError(e)
-            markAlarmLimitReached()
-        }
+            false
+        }
+    }
+
+    /**
+     * Needs no permission. The window ends at the given time, because an early reminder is more
+     * useful than one shown after the activity has started.
+     */
+    private fun setInexactAlarm(alarmManager: AlarmManager, atTimeMillis: Long, alarmIntent: PendingIntent) {
+        val windowStart = maxOf(atTimeMillis - INEXACT_ALARM_WINDOW_MILLIS, System.currentTimeMillis())
+        // A window of zero length would count as an exact alarm and be refused.
+        val windowLength = maxOf(atTimeMillis - windowStart, 1L)
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, windowLength, alarmIntent)
     }
 
     /**
